When the schedule screen is recreated, for example after the device rotates, it forgets which month was on screen. The year and month are always reset to today, so someone who has paged back to an earlier month is sent back to the current one and has to tap the arrows again. Each of those taps also starts another page fetch. The screen should come back showing the same month it showed before, with the same "yyyy. MM" label and the same query. A fresh start with no saved state should still open on the current month.

Today onCreate ignores its savedInstanceState argument. It builds a new Date, copies getYear into yyyy and getMonth into mm, and calls setCalendar(yyyy, mm). The arrow listeners only move mm down or up by one and call setCalendar again. The displayed month therefore lives only in those two int fields. Nothing stores them anywhere, so when the system destroys and recreates the activity on a configuration change, the new instance starts from today's date.

The platform already provides the right hook. onSaveInstanceState receives a Bundle before the activity is torn down for recreation, and that Bundle comes back as savedInstanceState in the next onCreate. Storing the two ints there and reading them back before the first setCalendar call is enough to bring the user back to the same month. This activity runs as a tab inside MainActivity, launched by intent. The hosting tab machinery probably forwards the save and restore calls to child activities, which is how Android's local activity handling normally behaves, but a test should confirm it.

I considered keeping the month in a static field or in SharedPreferences. A static field would survive recreation, but it would also outlive the task and be shared by any later instance. Preferences would bring back the last month even on a cold start days later, which is a different feature from the one asked for. The instance-state Bundle matches the requirement exactly: the month is restored only when the same screen is being rebuilt, and a first launch has a null Bundle, so it still opens on today.

Which values to store needs some care. mm can drift below 0 or above 11 because the arrows never wrap it. setCalendar handles that by letting Date normalise year and month together, and yyyy never moves. Saving the raw pair would also work, since setCalendar would roll it again. Still, I prefer to save the normalised pair, for two reasons. The stored values then mean what the label shows. And mm stays bounded instead of carrying an ever-growing offset from one recreation to the next. So onSaveInstanceState repeats setCalendar's own steps. It creates a Date, sets the day to 15 before the month so a day like the 31st cannot spill into the next month, then sets the year and month and reads getYear and getMonth back.

Once values are restored, yyyy is no longer fixed for the life of the activity. It is still set only in onCreate, though, either from today or from the saved state. The field comment that says yyyy itself never changes has to be corrected to say that.

On restore I read with getInt and use today's values as the default. A Bundle that lacks either key then falls back to the current month instead of to 0. A 0 would mean January 1900 here, because these are Date-style values. The keys are private string constants in this class. Nothing outside the activity uses them, and this is transient per-instance state, not stored data a server depends on.

Nothing else in the flow needs to change. setCalendar still builds the label and the URL from whatever yyyy and mm hold. It still clears mListData and either calls process or shows the no-schedule row. The rows are not saved. They are fetched again for the restored month, which is what a fresh onCreate does now anyway. The progress dialog is still dismissed in onStop, so recreation does not leave it behind.

An example: suppose today is March 2015, so onCreate sets yyyy to 115 and mm to 2. Three taps on pre make mm -1, and setCalendar shows "2014. 12" with the query ?year=2014&month=12. If the screen is recreated now, the present code sets yyyy back to 115 and mm to 2, and the label jumps to "2015. 03". With the new code, onSaveInstanceState rolls 115 and -1 into 114 and 11 and stores those. onCreate restores them, and setCalendar shows "2014. 12" again with the same query.

A second case: from January 2015 (115, 0), two taps on next give mm 2, shown as "2015. 03". The state saved is 115 and 2, already in range, and the restored screen shows "2015. 03". A cold start with a null Bundle skips the restore block and behaves exactly as it does now.

A test should recreate the activity after moving back across a year boundary. It should then check that the now_month label reads the earlier month and that the requested query carries that year and month. It should also check that the Bundle holds the normalised pair, year 114 and month 11 in the first example, and not -1. A last check should confirm that creating the activity with no saved state still shows the current month.

@@ -46,6 +46,14 @@
 	 * property schedule.url, when set, points it at another server.
 	 */
 	private static String URL_PRIMARY = System.getProperty("schedule.url", "http://ohmy-girl.com/omg_official/schedule.php");
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed year and month, so a recreated
+	 * activity shows the same month again.
+	 */
+	private static final String STATE_YEAR = "schedule_year";
+	private static final String STATE_MONTH = "schedule_month";
+	
 	private String url;
 	private URL URL;
 	private Source source;
@@ -55,7 +63,8 @@
 	/**
 	 * Both hold Date-style values: year minus 1900 and a zero-based month. The arrows change only
 	 * mm, which may go below 0 or above 11; setCalendar lets Date roll it into the right year each
-	 * time, so yyyy itself never changes.
+	 * time. yyyy is set only in onCreate, from today's date or from the saved instance state,
+	 * which onSaveInstanceState stores already rolled into range.
 	 */
 	int mm,yyyy;
 	
@@ -71,6 +80,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month is rolled into range the same way setCalendar does it, so the saved pair is
+		// the month on screen; for example, year 115 with month -1 is stored as 114 and 11.
+		Date date = new Date();
+		date.setDate(15);
+		date.setYear(yyyy);
+		date.setMonth(mm);
+		
+		outState.putInt(STATE_YEAR, date.getYear());
+		outState.putInt(STATE_MONTH, date.getMonth());
+	}
+	
+	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -85,6 +108,14 @@
 		// setCalendar expects.
 		yyyy = date.getYear();
 		mm = date.getMonth();
+		
+		// When the activity is recreated, for example after the screen rotates, the month that
+		// was on screen is shown again; a missing key falls back to the current month.
+		if (savedInstanceState != null)
+		{
+			yyyy = savedInstanceState.getInt(STATE_YEAR, yyyy);
+			mm = savedInstanceState.getInt(STATE_MONTH, mm);
+		}
 		
 		setCalendar(yyyy, mm);
 
